The page actions that pagerModifier offers to accessibility services ignore how the pages are placed on screen. The function accepts reverseScrolling but never uses it, so in a reversed pager "page left" or "page up" moves away from the page on that side, or does nothing at the first page. A horizontal pager in a right-to-left layout has the same problem, and callers cannot state the layout direction. Each action should lead to the page on its own side in all these cases. Existing calls must still compile, and non-reversed calls that state no direction must behave as today.

pagerModifier takes a reverseScrolling argument, and nothing in the function reads it. The only flag that reaches bindScrolling is isVertical, and it arrives there under the parameter name reverse. That name makes the code look as if it handles reversal, while the flag really only chooses between the pageUp and pageDown pair and the pageLeft and pageRight pair.

Inside bindScrolling there are four local wrappers: isBackward, isForward, isBackwardAlt and isForwardAlt. The two backward ones both call scrollToPrevious, and the two forward ones both call scrollToNext. So pageUp and pageLeft always go to the previous page, and pageDown and pageRight always go to the next one. The names suggest two behaviours, but there is only one.

That mapping is right only when page 0 sits at the top or at the left. The names of the actions are spatial: someone who invokes "page left" expects the page that lies to the left. Previous and next, on the other hand, are positions in the page index. The two notions agree in a plain left-to-right or top-to-bottom pager and come apart as soon as the order on screen is flipped.

Two things flip the order. The first is a reversed layout, which puts page 0 at the bottom or at the right. The second is a right-to-left layout direction, which also puts page 0 of a horizontal pager at the right. When both apply to a horizontal pager they cancel out, and page 0 is back at the left. Layout direction has no effect on the order of a vertical pager. The condition is therefore an exclusive or between reverseScrolling and "horizontal and right-to-left", which for two Booleans is simply a != comparison.

A concrete case shows the fault. Take a horizontal pager with five pages, resting on page 0, with reverseScrolling set to true and a left-to-right layout. Page 1 lies to the left. Today pageLeft calls isBackwardAlt, which calls scrollToPrevious; canScrollBackward is false at page 0, so nothing is launched and the action returns false. With the mirrored mapping, pageLeft calls scrollToNext, canScrollForward is true, and the pager moves to page 1, which is the page on the left. The pageRight action then calls scrollToPrevious and returns false, which is correct because nothing lies to the right.

A second case checks the vertical axis. A reversed vertical pager resting on page 2 of five has page 3 above it and page 1 below it. Today pageUp goes to page 1, which is the wrong side. With the new mapping pageUp goes to page 3 and pageDown goes to page 1. If the layout direction is right-to-left as well, the result for this pager has to be the same, because the horizontal direction says nothing about what is above or below.

I keep the decision in one small private function, isMirrored, which takes reverseScrolling, isVertical and the layout direction and returns a Boolean. The alternative is to spread the conditions over the two branches of bindScrolling, but then the vertical branch needs one test and the horizontal branch another, and the cancelling case is easy to get wrong. With a single answer called mirrored, both branches can share the same two local functions, scrollUpOrLeft and scrollDownOrRight, and the four duplicate wrappers have no reason to exist.

scrollToPrevious and scrollToNext themselves stay as they are. They speak in terms of the page index, each is gated by the matching canScroll property of the state, and each reports true once its scroll is launched. Swapping which of them an action calls swaps the gate along with the target, so an action at the edge of a mirrored pager still returns false when there is no page on its side. If I flipped the target inside these functions instead, I would have to flip the gate separately, and a mismatch between the two would either refuse a valid move or launch a pointless one. I only extend the comment on scrollToNext to say that previous and next follow the index and not the screen.

The layout direction has to come from the caller. pagerModifier is an ordinary function, not a composable, so it cannot read the composition local for the layout direction. Making it a composable would break any call made outside composition, and the function gains nothing else from it. A trailing layoutDirection parameter with LayoutDirection.Ltr as its default keeps every existing call compiling, whether it uses positional or named arguments, and gives calls that omit it the left-to-right reading they have now. A caller inside a composable can pass LocalLayoutDirection.current.

The default has a cost: a caller in a right-to-left layout who does not pass the direction keeps the wrong mapping. I accept that, because the function has no way to detect the situation, and silently guessing would be worse. The KDoc of pagerModifier states what the default assumes, and the KDoc of horizontalPager says which values have to agree when the two are used together, since a mismatch between reverseLayout and reverseScrolling would bring the same fault back.

There is one deliberate change in behaviour for existing code. Anyone who already passes reverseScrolling = true gets swapped actions from now on, which is the point of the work. It still has to be checked that those callers really pass the pager's reversed-layout value. If one of them passes a flag with the opposite meaning, for example a direction value prepared for a scrollable modifier, its actions would now go the wrong way, and that call would need correcting. Calls with reverseScrolling = false and no direction take the same route as today: isMirrored returns false, pageLeft and pageUp reach scrollToPrevious, and pageRight and pageDown reach scrollToNext.

The set of registered actions does not change either. A vertical pager still offers only pageUp and pageDown, and a horizontal one only pageLeft and pageRight, so a service finds the same action names as before. The bindScrolling signature shrinks to mirrored and d0, because state, scope and isVertical are already in reach from the enclosing function. That also removes the misleading reverse name. mirrored is computed once when the modifier is built, outside the semantics lambda, which is fine because its inputs are plain arguments: a new direction or reversal comes with a new call to pagerModifier.

Tests should pin the mapping down as a table. For a horizontal pager there are four combinations of reverseScrolling and layout direction. From a middle page, pageLeft should go to the next page in exactly the two combinations where one of the flips applies, and to the previous page in the other two. For a vertical pager, pageUp should depend on reverseScrolling alone, so running both layout directions with the same reversal must give the same page.

The edges deserve their own cases. At page 0 of a mirrored pager with several pages, pageLeft should return true and settle on page 1, while pageRight should return false and leave the page where it is. At the last page the two results are the other way round. One more test should call pagerModifier without layoutDirection and with reverseScrolling = false, and confirm that pageRight still advances by one page, since that is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * SnapPosition, and a modifier that exposes page-by-page scrolling to accessibility services.
  * horizontalPager only forwards its arguments. pagerModifier attaches semantics actions that read
  * the shared PagerState and launch animated scrolls in the caller's CoroutineScope, so that scope
- * must stay active for as long as the actions can fire. The offset helper is pure arithmetic and
- * keeps no state.
+ * must stay active for as long as the actions can fire. Each action leads to the page on its own
+ * side of the screen, so reversed pagers and horizontal right-to-left pagers swap the two scroll
+ * directions. The offset helper is pure arithmetic and keeps no state.
  */
 package compose.pager
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.pageUp
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -41,6 +43,10 @@
      * The fling behavior and nested scroll connection defaults are created from the same state
      * passed in, and the overscroll default is remembered during composition, so this must be
      * called from a composable.
+     *
+     * When pagerModifier is used for this pager, its reverseScrolling must equal reverseLayout here,
+     * and its layoutDirection must be the direction this pager is laid out in. Otherwise the page
+     * actions lead to the page on the opposite side.
      */
     @Composable
     fun horizontalPager(state: PagerState, modifier: Modifier = Modifier, step: PaddingValues = PaddingValues(Dp(0f)),
@@ -77,9 +83,26 @@
     }
 
 
-    // Adds semantics scroll actions that move the pager by one page while it can scroll.
+    // Tells whether page 0 sits at the bottom or right end instead of the top or left end. Reversing
+    // the pager flips the order, and so does a right-to-left layout, but only on the horizontal axis.
+    // A horizontal pager with both flips is back in left-to-right order.
+    private fun isMirrored(reverseScrolling: Boolean, isVertical: Boolean, layoutDirection: LayoutDirection): Boolean {
+        val flippedByDirection = !isVertical && layoutDirection == LayoutDirection.Rtl
+        return reverseScrolling != flippedByDirection
+    }
+
+
+    /**
+     * Adds semantics scroll actions that move the pager by one page while it can scroll. Each action
+     * leads to the page that lies on its side of the screen: up or down for a vertical pager, left
+     * or right for a horizontal one.
+     *
+     * reverseScrolling is true when the pager lays out its pages in reverse. layoutDirection only
+     * matters for horizontal pagers; the default assumes a left-to-right layout, so callers in a
+     * right-to-left layout have to pass their direction.
+     */
     fun pagerModifier(modifier: Modifier, state: PagerState, reverseScrolling: Boolean, scope: CoroutineScope,
-                      isVertical: Boolean): Modifier {
+                      isVertical: Boolean, layoutDirection: LayoutDirection = LayoutDirection.Ltr): Modifier {
 
         // Returns true as soon as the scroll is launched, before it finishes. When
         // state.canScrollBackward is false, nothing is launched.
@@ -96,7 +119,8 @@
         }
 
         // Same as scrollToPrevious for the next page, gated by canScrollForward; it also reports
-        // true once the scroll is launched.
+        // true once the scroll is launched. Previous and next follow the page index here, not the
+        // side of the screen.
         fun scrollToNext(state: PagerState, scope: CoroutineScope): Boolean {
             return if (state.canScrollForward) {
                 scope.launch {
@@ -107,42 +131,35 @@
             else false
         }
 
-        // Registers the actions on d0; each wrapper below only forwards to scrollToPrevious or
-        // scrollToNext, so both branches scroll the same way and differ only in which action names
-        // they register.
-        fun bindScrolling(reverse: Boolean, state: PagerState, coroutineScope: CoroutineScope, d0: SemanticsPropertyReceiver) : Unit  {
-            fun isBackward(state: PagerState, coroutineScope: CoroutineScope): Boolean {
-                return scrollToPrevious(state, coroutineScope)
+        // Registers the actions on d0. isVertical decides which action names are used, and mirrored
+        // decides which page each of them leads to: in a mirrored pager the next page lies above or
+        // to the left, so the two scroll functions swap places.
+        fun bindScrolling(mirrored: Boolean, d0: SemanticsPropertyReceiver) : Unit  {
+            fun scrollUpOrLeft(): Boolean {
+                return if (mirrored) scrollToNext(state, scope) else scrollToPrevious(state, scope)
             }
 
-            fun isForward(state: PagerState, coroutineScope: CoroutineScope): Boolean {
-                return scrollToNext(state, coroutineScope)
+            fun scrollDownOrRight(): Boolean {
+                return if (mirrored) scrollToPrevious(state, scope) else scrollToNext(state, scope)
             }
 
-            fun isBackwardAlt(state: PagerState, coroutineScope: CoroutineScope): Boolean {
-                return scrollToPrevious(state, coroutineScope)
-            }
-
-            fun isForwardAlt(state: PagerState, coroutineScope: CoroutineScope): Boolean {
-                return scrollToNext(state, coroutineScope)
-            }
-
-            // Each branch registers one backward and one forward action, using a different pair of
-            // page actions.
-            if (reverse) {
-                d0.pageUp { isBackward(state, coroutineScope) }
-                d0.pageDown { isForward(state, coroutineScope) }
+            // Both branches share the two functions above and differ only in the pair of page actions
+            // they register.
+            if (isVertical) {
+                d0.pageUp { scrollUpOrLeft() }
+                d0.pageDown { scrollDownOrRight() }
             }
             else {
-                d0.pageLeft { isBackwardAlt(state, coroutineScope) }
-                d0.pageRight { isForwardAlt(state, coroutineScope) }
+                d0.pageLeft { scrollUpOrLeft() }
+                d0.pageRight { scrollDownOrRight() }
             }
         }
 
         // Vertical pagers get up and down actions; horizontal pagers get left and right actions.
         return run {
+            val mirrored = isMirrored(reverseScrolling, isVertical, layoutDirection)
             // Inside this lambda, `this` is the SemanticsPropertyReceiver that bindScrolling registers on.
-            modifier.then(Modifier.semantics { bindScrolling(isVertical, state, scope, this) })
+            modifier.then(Modifier.semantics { bindScrolling(mirrored, this) })
         }
     }
 }
